The season schedule's month headers do not always tell races apart correctly. A race is grouped by calendar month alone, so March of one season and March of the next count as the same group even though the header text includes the year. Races whose green flag time cannot be read have no group of their own, and a header bound for one keeps whatever title it had before. Each month of each year should be its own group, and undated races should come under a header showing the same dashes their rows show. Dated rows and header titles should read as they do today.

The fault starts in getHeaderId. It parses the green flag time, puts the date into a Calendar and returns only calendar.get(Calendar.MONTH). That value runs from 0 to 11 and carries no year. The title, however, is formatted with RACE_DATE_TITLE_FORMAT, which is "MMMM yyyy". So the id and the title disagree about what a group is: the title distinguishes years and the id does not.

Take two races with green flags "2015-03-29 20:00:00" and "2016-03-13 17:00:00". Under the present lines both return 2. If they are neighbours in the list, the sticky header code has no way to see a boundary between them, and the second race would sit under March 2015. Even when they are far apart, a layout that reuses header views by id would probably show the wrong year for one of them. That reuse still has to be checked in the sticky header classes, but the adapter should not depend on the answer.

The second gap concerns races with no usable date. Today getHeaderId returns -1 for them, and onBindHeaderViewHolder does nothing when date is null. A negative id probably tells the header layout to draw no header, in which case an undated race appears to belong to the month above it. If a header is bound after all, its title is left alone, so a recycled view can still carry another month's name. Neither outcome is honest, while the row itself already handles the case well by showing R.string.dashes.

I want the id to combine year and month. Year times twelve plus the zero-based month is the simplest number that does this: it is unique for each month of each year, it grows with time, and it fits easily in the Long that getHeaderId returns. With it, the March 2015 race gives 2015 * 12 + 2, which is 24182, and the March 2016 race gives 24194. Races within the same month and year still share one id, so the grouping inside a season stays as it is.

One alternative is to use the formatted title as the key, for instance by hashing its text. That would tie the id to the title by construction, but hashes can collide and the text depends on the locale. Another is to use the timestamp of the first of the month, which works but requires clearing the day and every time field on the calendar. The arithmetic on YEAR and MONTH needs only the two fields that matter, and it uses the Calendar that the method already creates.

For undated races I choose a fixed id of 0. It must not be negative, because a negative id probably suppresses the header, and it must not clash with a real month. Calendar.YEAR starts at 1, so the smallest id a dated race can have is 12, and 0 is therefore free. Returning 0 under the old scheme would have merged undated races with January, so this choice is only safe together with the year in the id.

The header for that group should show R.string.dashes. The string already exists and the rows already use it for exactly this condition, so a user sees the same sign in both places and no new text needs translating. Setting a title in both branches of onBindHeaderViewHolder also removes the stale title, because every bind then overwrites what the view showed before. For a green flag value of "TBD", which should fail to parse, the present code gives id -1 and leaves the title untouched, while the new code gives id 0 and a dashes title.

Row binding, the header id and the header title all have to agree on whether a race has a date. At present each of the three repeats the parseUTCDate call with its own copy of the pattern "yyyy-MM-dd HH:mm:ss". Now that an undated race gets a visible group, a drift between those copies would put a dated row under a dashes header or the reverse. I therefore want one private method that takes the race and returns a nullable Date, with the pattern held in one constant. That method needs an import of java.util.Date. The type fits, since the parsed value is already assigned to calendar.time.

Time zones matter at month boundaries. Calendar.getInstance uses the default zone, and I keep that, because the titles are produced by formatAsLocalDate. For a device five hours behind UTC, "2016-01-01 02:00:00" is still the evening of 31 December 2015. The new id is then 2015 * 12 + 11, or 24191, and the title should read December 2015. Taking both year and month from the same calendar instance is what keeps them consistent here, whereas reading the year from the UTC string would pair 2016 with December.

I leave the order of the list alone. If the provider places an undated race between two May races, the schedule shows May, then dashes, then May again. That is accurate for the order given, and sorting belongs to whoever builds the provider. HomeSeasonScheduleCard only constructs the adapter with its races, so the constructor and the public method signatures stay as they are, and the new members can all be private.

Some comments also become untrue and have to change with the code. The file comment says that the header id is the month, the note in getHeaderId mentions -1, and the one in onBindHeaderViewHolder says that the title is left unchanged. The explanation of the local, zero-based month is still right, and it should move to wherever the calendar is read.

Tests should pin down the ids with a fixed default time zone. Two races in the same month and year should share an id, the same month in consecutive years should differ by 12, and December should be exactly one below the following January. An unparseable time should give an id that no dated race has. For the title, the useful case is a header holder first bound to a dated race and then to an undated one, which should end up showing the dashes. Binding it to the dated race again should bring the month and year back.

@@ -2,8 +2,10 @@
  * Lists races in a RecyclerView with sticky month headers, taking races from the ListProvider
  * given at construction. Each row shows the local day of the race's green flag time, parsed from a
  * UTC yyyy-MM-dd HH:mm:ss string. RaceUtils binds the name, logo and info. A position's header id
- * is the month of that date, and its header shows the month and year. The same parse runs in row
- * binding, header id and header binding, so all three agree on which races have a date.
+ * stands for the local year and month of that date, and its header shows the month and year. Races
+ * whose time fails to parse share a header id of their own, and their header shows dashes. Row
+ * binding, header id and header binding all use parseGreenFlag, so they agree on which races have
+ * a date.
  */
 package com.cybemex.indycar.ui.adapters
 
@@ -21,6 +23,7 @@
 import com.cybemex.indycar.ui.views.stickyheaderslayout.StickyRecyclerHeadersAdapter
 
 import java.util.Calendar
+import java.util.Date
 
 import org.zuzuk.providers.ListProvider
 import org.zuzuk.ui.adapters.ProviderRecyclerAdapter
@@ -40,7 +43,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val race = getItem(position)
-        val date = TimeUtils.parseUTCDate("yyyy-MM-dd HH:mm:ss", race.getGreenFlag())
+        val date = parseGreenFlag(race)
         // A green flag time that fails to parse shows the dashes string instead of a day.
         if (date == null) {
             holder.raceDate.setText(R.string.dashes)
@@ -52,14 +55,22 @@
 
     override fun getHeaderId(position: Int): Long {
         val race = getItem(position)
-        // An unparseable date gives -1 as the header id.
-        val date = TimeUtils.parseUTCDate("yyyy-MM-dd HH:mm:ss", race.getGreenFlag())
-                ?: return -1
-        // Calendar.getInstance uses the default time zone, so the month is the local one. It is
-        // zero-based, with January as 0.
+        // Races with an unparseable date form one group, apart from every month.
+        val date = parseGreenFlag(race) ?: return UNDATED_HEADER_ID
+        return getMonthHeaderId(date)
+    }
+
+    /**
+     * Returns an id that is the same for all dates in one local month of one year, and different
+     * for any other month or year.
+     */
+    private fun getMonthHeaderId(date: Date): Long {
+        // Calendar.getInstance uses the default time zone, so the year and month are the local
+        // ones. The month is zero-based, with January as 0.
         val calendar = Calendar.getInstance()
         calendar.time = date
-        return calendar.get(Calendar.MONTH).toLong()
+        val year = calendar.get(Calendar.YEAR).toLong()
+        return year * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): HomeRacesAdapter.HeaderViewHolder {
@@ -68,11 +79,21 @@
 
     override fun onBindHeaderViewHolder(holder: HomeRacesAdapter.HeaderViewHolder?, position: Int) {
         val race = getItem(position)
-        val date = TimeUtils.parseUTCDate("yyyy-MM-dd HH:mm:ss", race.getGreenFlag())
-        // With no date, the header title is left unchanged.
-        if (date != null) {
-            holder!!.title.setText(TimeUtils.formatAsLocalDate(RACE_DATE_TITLE_FORMAT, date))
+        val date = parseGreenFlag(race)
+        val title = holder!!.title
+        // The title is set in both cases, so a recycled header never keeps an earlier month.
+        if (date == null) {
+            title.setText(R.string.dashes)
+        } else {
+            title.setText(TimeUtils.formatAsLocalDate(RACE_DATE_TITLE_FORMAT, date))
         }
+    }
+
+    /**
+     * Returns the green flag time of the race, or null if it fails to parse.
+     */
+    private fun parseGreenFlag(race: RaceModel.Race): Date? {
+        return TimeUtils.parseUTCDate(GREEN_FLAG_FORMAT, race.getGreenFlag())
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -103,5 +124,18 @@
          * This gives the full month name and four-digit year for the header title.
          */
         const val RACE_DATE_TITLE_FORMAT = "MMMM yyyy"
+        /**
+         * This is the format of the green flag time, which is given in UTC.
+         */
+        private const val GREEN_FLAG_FORMAT = "yyyy-MM-dd HH:mm:ss"
+        /**
+         * This is the distance between the header ids of the same month in consecutive years.
+         */
+        private const val MONTHS_PER_YEAR = 12
+        /**
+         * This is the header id of races without a date. Calendar years start at 1, so the id of a
+         * dated race is at least 12 and never equals this one.
+         */
+        private const val UNDATED_HEADER_ID = 0L
     }
 }
